The confirmation for deleting empty folders tells the user only how many folders are about to go. Nobody can tell from the dialog which folders they are, so a user has to confirm a deletion without being able to check it. Code that opens this dialog should be able to supply the paths of the affected folders, and the dialog should then show them between the message and the buttons. A long list must not push the buttons off the screen. Callers that supply no paths must get exactly the dialog they get today, and the other kinds must not change.

The class has one body of its own, kind 2, which is the empty-folder confirmation. For that kind the only data it takes is `count`, an `Int` that defaults to 0 and ends up as the number in the message. After the message `Text` the layout goes straight to an 8.dp `Spacer` and then the button row. The user is asked to approve a deletion and sees nothing about what is deleted except its size.

The cause is simply that the class has nowhere to put the information. `onCancel`, `onConfirm` and `count` are the inputs, and none of them can carry a folder path. However much the calling code knows about the folders it has found, it cannot pass that on to the dialog, so this has to be solved here before any caller can improve.

I want a property that follows the style of the existing ones: a `var` named `folderPaths`, of type `List<String>`, defaulting to an empty list. `DeleteConfirmationDialog` builds `EmptyFolderDialogLambda(2)` from Java, and a Kotlin `var` gives it a plain setter. A constructor parameter would be the alternative, but Java callers use the one-argument constructor, and most kinds have no use for paths. An optional property leaves every existing construction valid.

The empty default also settles compatibility. The list is composed only when `folderPaths.isNotEmpty()`, so a caller that never sets it gets the message followed by the `Spacer`, as now. `ExtrasSection` builds kind 3 and `AppDrawerOptionsDialogKt` builds kind 0. The new property is read only in the kind 2 layout, so neither of them is affected by it.

I considered deriving the number in the message from `folderPaths.size` and dropping `count` for kind 2. That would change what current callers get, because they supply no paths and would suddenly see 0. It would also stop a caller from listing only part of a large set. I keep `count` as the number in the message and say in the property's comment that the two are independent. Keeping them consistent is the caller's job.

For the list itself, a plain `Column` with one `Text` per path is the obvious first idea, but a cleanup can plausibly find hundreds of empty folders, and every row would then be composed at once. A `LazyColumn` composes only the rows near the viewport and scrolls without further work. I cap it with `heightIn(max = 160.dp)`, so a short list stays as small as its content and a long one scrolls inside its own frame.

The cap alone does not protect the buttons. A `Column` measures unweighted children in order, so on a short screen a 160.dp list would take its space first and the row with cancel and confirm would get whatever remained. Giving the list `weight(1f, fill = false)` reverses that: the unweighted children are measured first and the list receives the leftover height, up to its cap. With `fill = false` it does not stretch the dialog when only two folders are listed.

This relies on the outer `Column` having a bounded height, which is probably the case because the content sits in a dialog window. If some host puts it inside a vertically scrolling parent, there is no finite leftover height to share out, and the list could collapse. That host still has to be checked. I accept the dependency, because an unreachable cancel button on a delete confirmation is the worse failure.

A full path on one line reads badly, since the part that distinguishes one folder from another is at the end, which is exactly what an ellipsis cuts off. I split each path into a folder name and its parent. The name goes on the first line in a stronger style, and the parent goes below it, smaller and dimmer. The name is limited to one line and the parent to two, both with an ellipsis, so a very long path cannot take over the list.

The split needs care with a few shapes. A trailing slash has to be trimmed first, or the name would come out empty. A bare `/` becomes empty after trimming, so the name falls back to the path as given. A path with no slash has no parent, and `substringBeforeLast` needs an explicit empty default there, because otherwise it returns the whole string and the name would appear twice. When the parent is empty, its line is left out.

Take a caller with `count` set to 2 and the folders `/storage/emulated/0/Download/Old/` and `/storage/emulated/0/Music`. At present the 2 reaches the message and the paths have nowhere to go. With `folderPaths` set, the message still gets 2, and below it are two rows: `Old` over `/storage/emulated/0/Download`, and `Music` over `/storage/emulated/0`. With the same `count` and no paths, the condition is false and no list is composed.

I give `items` no key. Using the path as the key looks natural, but `LazyColumn` throws on duplicate keys, and a caller that passes the same path twice would then crash a confirmation dialog. The list does not reorder while it is open as far as this class is concerned, so positional identity is enough. For the frame I reuse `ComposeUtils.withBorderColor` with the theme's primary colour, which the dialog already uses for its own border.

Some comments have to follow. The header says kind 2 builds its layout inline, which is no longer the whole truth once the rows live in helper composables. The note above the `Spacer` says the button row sits 40.dp below the message, and that holds only without a list. With one, the 40.dp is measured from the bottom of the list. The class comment should mention the new input as well.

The tests worth having fall into two groups. The path splitting is pure string work, so I make it `internal` and would pin the trailing slash, the bare `/`, the name without a slash and a folder directly under the root such as `/Music`, whose parent is empty. On the UI side, I would check that kind 2 without paths shows no list, that a supplied path shows its name and parent, that a repeated path does not throw, and that both buttons stay displayed with a long list in a short window.

@@ -3,8 +3,10 @@
  * the onCancel and onConfirm callbacks and the Composer passed as the first argument; the second
  * argument is never read. For kinds other than 2, count is ORed with 1, run through
  * updateChangedFlags and passed on as the callee's changed mask. For kind 2 it is the number shown
- * in the confirmation message. Kind 2 builds its layout inline and runs it through composeBranch
- * on the caller's composer. The file-level suppression lets the code reference members whose
+ * in the confirmation message, and folderPaths optionally lists the affected folders below that
+ * message. Kind 2 builds its layout here, with the folder list in helper composables, and runs it
+ * through composeBranch on the caller's composer. The other kinds never read folderPaths. The
+ * file-level suppression lets the code reference members whose
  * visibility would otherwise block it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,11 +14,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.UpdateDialogContents
@@ -46,6 +53,7 @@
 /**
  * kind 별 재구성 lambda 와 빈 폴더 삭제 확인 다이얼로그 내용(kind 2).
  * count 는 kind 2 에서는 메시지의 개수, 그 외에는 changed 플래그로 쓰임.
+ * folderPaths 가 비어 있지 않으면 kind 2 는 메시지 아래에 폴더 목록도 보여줌.
  */
 class EmptyFolderDialogLambda(val kind: Int) : (Any?, Any?) -> Any? {
     /**
@@ -59,6 +67,12 @@
      * message.
      */
     var count: Int = 0
+    /**
+     * Paths of the folders that confirming would delete, read by kind 2 only. The default, an
+     * empty list, leaves the list out of the dialog. The message always shows count and never the
+     * size of this list, so the caller has to keep the two consistent.
+     */
+    var folderPaths: List<String> = emptyList()
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -108,8 +122,17 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
                     )
+                    // The weight makes the Column measure the buttons before the list, so a long
+                    // list shrinks and scrolls instead of pushing them out. Without fill, a short
+                    // list takes only the height it needs.
+                    if (folderPaths.isNotEmpty()) {
+                        FolderPathList(
+                            paths = folderPaths,
+                            modifier = Modifier.weight(1f, fill = false).heightIn(max = 160.dp)
+                        )
+                    }
                     // This adds 8.dp to the Column's two 16.dp gaps, so the button row sits 40.dp
-                    // below the message.
+                    // below the message, or below the folder list when there is one.
                     Spacer(modifier = Modifier.Companion.height(8.dp))
                     Row(
                         modifier = Modifier.Companion.fillMaxWidth(),
@@ -151,4 +174,60 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // Framed, scrollable list of the folders that are about to be deleted.
+    @Composable
+    private fun FolderPathList(paths: List<String>, modifier: Modifier) {
+        LazyColumn(
+            modifier = ComposeUtils.withBorderColor(
+                12f,
+                modifier.fillMaxWidth(),
+                1.dp,
+                ThemeColors.getThemePrimaryColor().copy(alpha = 0.3f)
+            ),
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The path is not used as a key, because LazyColumn throws when a key is repeated.
+            items(paths) { path ->
+                FolderPathRow(path)
+            }
+        }
+    }
+
+    // Shows the folder name first, since the end of a long path is what an ellipsis would hide.
+    @Composable
+    private fun FolderPathRow(path: String) {
+        val (name, parent) = splitFolderPath(path)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = name,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (parent.isNotEmpty()) {
+                Text(
+                    text = parent,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits a path into folder name and parent path, ignoring trailing slashes. The parent is
+     * empty when there is none to show, and a path of slashes only is returned whole as the name.
+     */
+    internal fun splitFolderPath(path: String): Pair<String, String> {
+        val trimmed = path.trimEnd('/')
+        val name = trimmed.substringAfterLast('/').ifEmpty { path }
+        val parent = trimmed.substringBeforeLast('/', "")
+        return name to parent
+    }
 }
